The home test helpers are slow where the tests spend most of their time. Every wait for a text to show scans the activity's whole window again on each 50 ms step. During that scan each view walks back up to the window to learn whether it is shown, so one scan costs far more than one visit per view. Reading several rows of the same list also lays the list out again each time, at full height. The helpers should find texts and rows with the same results as today, without this repeated work.

The helpers in this class are the loop every screen test runs in. `text(activity, text)` hands `waitFor` a condition that calls `find` on the decor view. `waitFor` checks it, idles the main looper 50 ms, sleeps 5 ms and checks again, for up to ten seconds of wall time. `shows` is polled the same way by other tests through their own await helper, for example when they wait for "Pearl Estate" or "Clifton" to appear. `find` is therefore the hot path. It runs once per step for as long as a screen takes to settle, and on every step it walks the whole view tree.

The walk itself is more expensive than it needs to be. `find` begins each visit with `view.isShown()`, and `isShown` is not a local check. It starts at the view and climbs parent by parent to the window, testing each ancestor's visibility along the way. So a tree of n views at average depth d costs about n·d parent steps per scan rather than n. A real screen has a lot of views: a decor view, the content frame, the drawer layout, toolbars, lists and their rows. A TextView twelve levels down pays twelve steps just to answer "am I shown?" Its parent, eleven levels down, has already answered the same question for eleven of those twelve steps.

The recursion already knows the answer when it gets there. It only descends into a child after the parent has passed `isShown`. For a child whose parent is shown, "shown" means exactly that the child's own visibility is VISIBLE. `isShown` climbs until it reaches a parent that is not a View, which is the window root. Every view on the way has to be VISIBLE and have a parent. A child returned by `getChildAt` has the group as its parent, and the group has already passed the full climb. So I want to ask `isShown` once, of the view the caller passed in. That keeps the case of a view that is not attached at all, or hidden somewhere above, returning null just as today. Below that point the walk should only read each child's `getVisibility()` and skip anything that is not VISIBLE.

I split `find` into two parts. The entry point checks `isShown` on the root, and a private recursive walk assumes its argument is shown. The text match stays the same `text.contentEquals(getText())`, and the children are still visited in index order. That matters because `text` returns the first match and `tap` then climbs from it to the nearest clickable view. The same order gives the same first match, so `tap` and `tapDrawerRow` touch the same views as before. While I am in the loop, I also read `getChildCount()` once per group instead of once per index. Nothing changes the tree during a scan, which runs on the test thread between looper idles.

I thought about an alternative: remembering the found view between polls, or the last tree scanned. But the condition is polled precisely because the tree changes between steps. Views come and go as the stand-ins answer, so any cache would have to be checked for staleness on every step. It would also change what `text` returns if an earlier match were hidden and a later one appeared. Cutting the per-visit cost from O(depth) to O(1) gives the scan its natural linear cost and leaves nothing to invalidate.

The looper side of the loop has a smaller version of the same waste. Both `run` and `waitFor` call `shadowOf(Looper.getMainLooper())` and build `Duration.ofMillis(50)` on every step. `run(Duration.ofSeconds(1))` alone makes twenty of each, and `waitFor` can make a couple of hundred. The shadow of the main looper does not change within one call, and the step is a constant. I hoist the shadow into a local before each loop and make the step a constant, `STEP`. The 5 ms `pause()` stays on every step. It gives the stand-ins on their own threads time to answer, and dropping it would change what a test sees, not just how fast it sees it. The 10 000 ms deadline and the "timed out waiting" message stay as well.

The other repeated cost is in `row`. Every call measures the RecyclerView at 1080 wide with up to 20000 high, then lays it out at 1080 by 20000. A layout that tall binds and lays out every row that fits in 20000 pixels. The menu test reads row 0 and then row 1 of the same search list, so it pays for two full layouts when nothing has changed in between. The second layout redoes exactly what the first one did.

I want `row` to lay the list out only when the list needs it. The list is already laid out at our size when its width is 1080, its height is 20000, no layout has been requested since, and the adapter has no pending updates. In that state, `findViewHolderForAdapterPosition` answers from the holders the last layout attached. `notifyDataSetChanged` and the other notify calls either request a layout or leave pending adapter updates. I check both `isLayoutRequested()` and `hasPendingAdapterUpdates()` so that a list whose data changed, for example after the home is paused and resumed, is still laid out again before a row is read. A list the window laid out at some other size fails the size check and is laid out at ours, as today.

There is one more case: the list is laid out and clean, yet the holder for the position is missing. `row` then falls back to the full measure and layout and looks again. If the holder is still missing after that, the result is what it is today, the same dereference of a null holder. No caller gets a different view or a different failure than it gets now. The width and height move into two private constants, so the check and the layout cannot drift apart.

For example, take the menu test reading the search list twice. Today row 0 costs a measure and a layout of up to 20000 pixels of rows, and row 1 costs the same again. After the change, row 0 lays the list out once. Row 1 finds it at 1080 by 20000 with no layout requested and no pending updates, and returns the holder at position 1 straight away. Both rows read "To Rent" and "For Sale in Lahore" exactly as before. Or take `text(home, "Karachi")` on a screen of about three hundred views at an average depth of ten. Today each 50 ms step spends about three thousand parent steps on visibility alone. After the change it spends one climb from the decor view plus three hundred visibility reads, and it finds the same TextView.

Hidden subtrees need a second look. Today, a GONE or INVISIBLE group fails `isShown` and its children are never visited. The new walk skips any child whose own visibility is not VISIBLE, so the whole subtree is pruned in the same way. A view that is VISIBLE but sits under a hidden ancestor is therefore never reached, and `find` still cannot return it. `shows(View, text)` called with a view that is itself hidden or detached fails the root check and returns false, as it does now.

The only new import is `ShadowLooper`, for the hoisted local. `shadowOf(Looper)` already returns that type, so the calls stay as they are. No public signature changes. `controller`, `launch`, `run`, `waitFor`, `text`, `shows`, `row`, `tap`, `tapDrawerRow` and `started` keep their names, parameters and results. `find` keeps its name and contract; its comment now describes where the visibility check happens.

A test of the helpers themselves should pin down that a text inside a hidden group is not found and that a text in a visible sibling after it is. It should also check that the first of two matching texts, in child order, is the one returned, and that `row` returns a fresh holder after the adapter is notified of a change between two calls.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,17 @@
  * text they show.
  */
 public final class HomeScreens {
+    /**
+     * How far the main looper's clock moves per step while running or waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * The size a list is laid out at to find its rows.
+     */
+    private static final int ROWS_WIDTH = 1080;
+    private static final int ROWS_HEIGHT = 20000;
+
     private HomeScreens() {
     }
 
@@ -64,19 +76,21 @@
      * Runs the main looper for that long (posted and delayed work, the stand-ins' answers).
      */
     public static void run(Duration duration) {
-        for (long ms = 0; ms < duration.toMillis(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long ms = 0; ms < duration.toMillis(); ms += STEP.toMillis()) {
+            looper.idleFor(STEP);
             pause();
         }
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(STEP);
             pause();
         }
     }
@@ -109,16 +123,35 @@
         return find(view, text) != null;
     }
 
+    /**
+     * The first shown text view in the view (or the view itself) showing that text. Whether the
+     * view is shown is asked once, of the view itself: below a shown view a child is shown exactly
+     * when it is visible, so the walk reads each child's own visibility instead of climbing back up
+     * to the window for every view in the tree.
+     */
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
+        return findShown(view, text);
+    }
+
+    /**
+     * As find, for a view already known to be shown.
+     */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShown(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -128,12 +161,28 @@
     }
 
     /**
-     * The row at this position (the list laid out first).
+     * The row at this position (the list laid out first, unless it is still laid out at that size
+     * with nothing changed since).
      */
     public static View row(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 20000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rows) ? rows.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROWS_HEIGHT, View.MeasureSpec.AT_MOST));
+            rows.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the list is laid out at the rows' size with no layout asked for and no adapter
+     * change waiting since.
+     */
+    private static boolean laidOut(RecyclerView rows) {
+        return rows.getWidth() == ROWS_WIDTH
+                && rows.getHeight() == ROWS_HEIGHT
+                && !rows.isLayoutRequested()
+                && !rows.hasPendingAdapterUpdates();
     }
 
     /**
